The texture, linear gradient and path gradient brushes put some of their attributes on the element only after child elements have already been written into it. That works only if the underlying writer accepts an attribute once an element has content; a forward-only XML writer cannot.

Each of these three brush elements should receive all its attributes before its first child. Names, values, the rules for what is left out, and the relative order among attributes and among children must stay as they are. The texture image should enter the resource cache only after the attributes are written.

The brush writer emits one element per brush, with some settings as attributes and others as child elements. Three of the writers mix the two freely. The texture brush opens its element, writes a ResourceId child, perhaps a Transform child, then a WrapMode child, and only then adds Opacity and ImageArea as attributes. By that time the element already has at least two children.

The linear gradient does the same in a less obvious way. Angle goes out first, which is fine, but BlendFactors and BlendPositions may follow as children, and EndColor, IsScaled and StartColor come after them. Rectangle is the clearest case: it is an attribute written directly after the WrapMode child, and WrapMode is unconditional, so every linear gradient hits the problem whatever its settings.

The path gradient is the most extreme. CenterPoint and FocusScales follow the unconditional WrapMode child, and Path is written at the very end, after the InterpolationColors block. So no path gradient gets through without a late attribute, and one with stops and a path attaches its last attribute after a whole nested subtree has been opened and closed.

In XML an attribute belongs to the start tag. A writer that streams its output closes that tag when the first child begins, and after that there is no place for the attribute. The calls here therefore lean on the context's writer holding the element open in memory, or otherwise tolerating the order. It probably does, since these paths would otherwise fail for every such brush, but that is a property of another class that this code should not need.

The remedy is ordering: all attributes, then all children. I could simply shuffle the statements within each method, but the conditional blocks make it easy to slip a late attribute back in. I prefer to give each of the three kinds two private steps, one for attributes and one for children, with the kind's own method opening the element, calling the two in turn and closing it. The order is then readable from two adjacent calls, and a new setting has an obvious home.

Another way would be to turn the late attributes into child elements, which would also satisfy a strict writer. I reject that because it changes the stored form: existing comments say BrushReader needs Rectangle, Angle and IsScaled, and CenterPoint too, and it presumably looks for them as attributes. Buffering inside this class is no better, as it would repeat work that belongs to the writer. Calling the same methods with the same names and values in a better sequence is the smallest change in meaning.

Take a linear gradient with angle 45, both colors set, blend factors and positions both {0, 1}, no transform and no interpolation colors. The present calls run Angle, BlendFactors, BlendPositions, EndColor, IsScaled, StartColor, WrapMode, Rectangle. Four attributes arrive after a child. With the new order the calls are Angle, EndColor, IsScaled, StartColor, Rectangle, and then BlendFactors, BlendPositions, WrapMode. The same eight settings appear, and the attributes keep their order among themselves, as do the children.

A path gradient with two stops and a path, but no blend arrays or transform, shows the other extreme. Today it gives WrapMode, CenterPoint, FocusScales, InterpolationColors with its two Color children, and then Path. Afterwards it gives CenterPoint, FocusScales, Path, then WrapMode and InterpolationColors. If the path is null, Path is simply skipped, as it is now, because the condition moves along with the call.

The conditions deserve care because they decide what is absent from the output. EndColor and StartColor stay behind their own null tests, while IsScaled, sitting between them, stays unconditional. Rectangle, CenterPoint, FocusScales and ImageArea are still copied before being handed over, so nothing is shared with the writer that was not shared before. Opacity and ImageArea remain without a null test; introducing one would alter which inputs are accepted, and that is a separate question.

One side effect in the texture brush does move. Today the image bytes go into the resource cache right after the start element, before Opacity and ImageArea are touched. In the new order the attributes come first, so if reading the image area fails, the cache has not yet received the bytes. For a brush that writes successfully the cache gets exactly one addResource call as before, and the ResourceId child still carries the returned id. I regard the changed failure case as harmless and slightly cleaner, but it is a difference worth stating.

Callers are not affected in how they use the class. The dictionary writer creates a BrushWriter from its owner and calls writeBrush with the value, and that entry point keeps its signature. The new steps are private and take the same brush types the existing methods take, so there are no casts or imports to add. I also avoid a helper that would accept transforms or blend arrays as parameters, since it would have to name types this code never spells out and might select a different writeElement overload.

On the reading side, previously saved data should stay readable because neither element names nor attribute names change. A reader that looks attributes up by name will not care about the sequence. If the writer records calls in a positional form instead, the order would matter, so whether BrushReader depends on position still has to be checked before relying on this. The words attribute and element in the calls suggest strongly that it does not.

Some comments have to follow the code. The texture remark that groups wrap mode, opacity and image area together stops making sense once they sit in different steps, and the same goes for the path gradient remark that joins wrap mode with center point and focus scales. The comment on the linear gradient lists WrapMode beside three attributes, so it needs splitting too. The description at the top should state the ordering rule, because it is now a promise the class makes rather than an accident.

A test should record the sequence of calls or, better, run each kind against a writer that refuses an attribute after a child. For each of the three kinds I would use one brush with every optional part set and one with none, since the unconditional children alone are enough to expose the fault. The same test should compare the sets of names and values with today's output, and check for the texture brush that the id in ResourceId is the one the cache returned. A round trip through BrushReader would then settle the remaining doubt about reading.

@@ -4,6 +4,9 @@
  * casts to the matching class. Texture image bytes go into the context's resource cache, and only
  * the returned id is written. Transforms, blend arrays, colors, color maps, stops and paths that
  * are null are left out; wrap mode, the geometry values and flags are always written.
+ * Every brush element gets all its attributes before its first child element, so the output does
+ * not depend on a writer that accepts attributes once an element has content. The larger kinds
+ * keep the two steps in separate methods for that reason.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -68,6 +71,25 @@
     private void writeTextureBrush( TextureBrush brush ) {
         //Texture brush
         writer.getWriter().writeStartElement( "TextureBrush" );
+        writeTextureAttributes( brush );
+        writeTextureElements( brush );
+        writer.getWriter().writeEndElement();
+    }
+
+    /**
+     * Writes the texture settings kept as attributes of the open TextureBrush element. Opacity and
+     * image area are written with no null test.
+     */
+    private void writeTextureAttributes( TextureBrush brush ) {
+        writer.getWriter().writeAttribute( "Opacity", brush.getOpacity() );
+        writer.getWriter().writeAttribute( "ImageArea", brush.getImageArea().copy() );
+    }
+
+    /**
+     * Writes the image reference, transform, wrap mode and color map as children of the open
+     * TextureBrush element. No attribute of that element may be written from here on.
+     */
+    private void writeTextureElements( TextureBrush brush ) {
         // The image bytes are stored once in the cache and the element refers to them by this id;
         // BrushReader fetches them back with getResource.
         int res = writer.getResourceCache().addResource( brush.getImageData() );
@@ -75,11 +97,8 @@
         if (brush.getTransform() != null) {
             writer.getWriter().writeElement( "Transform", brush.getTransform() );
         }
-        // Wrap mode, opacity and image area are written with no null test, unlike the transform
-        // and color map.
+        // Wrap mode is written with no null test, unlike the transform and color map.
         writer.getWriter().writeElement( "WrapMode", brush.getWrapMode() );
-        writer.getWriter().writeAttribute( "Opacity", brush.getOpacity() );
-        writer.getWriter().writeAttribute( "ImageArea", brush.getImageArea().copy() );
         if (brush.getColorMap() != null) {
             writer.getWriter().writeStartElement( "ColorMap" );
             // Each map entry becomes its own Color child holding the color in a Value attribute,
@@ -91,7 +110,6 @@
             }
             writer.getWriter().writeEndElement();
         }
-        writer.getWriter().writeEndElement();
     }
 
     private void writeHatchBrush( HatchBrush brush ) {
@@ -106,15 +124,19 @@
     private void writeLinearGradientBrush( GradientBrush brush ) {
         //Linear gradient brush
         writer.getWriter().writeStartElement( "LinearGradientBrush" );
-        // Angle, IsScaled, WrapMode and Rectangle are always written. BrushReader needs Rectangle,
-        // Angle and IsScaled to rebuild the brush.
+        writeLinearGradientAttributes( brush );
+        writeLinearGradientElements( brush );
+        writer.getWriter().writeEndElement();
+    }
+
+    /**
+     * Writes the linear gradient settings kept as attributes of the open LinearGradientBrush
+     * element. The start and end colors are left out when null.
+     */
+    private void writeLinearGradientAttributes( GradientBrush brush ) {
+        // Angle, IsScaled and Rectangle are always written; BrushReader needs all three to rebuild
+        // the brush.
         writer.getWriter().writeAttribute( "Angle", brush.getAngle() );
-        if (brush.getBlendFactors() != null) {
-            writer.getWriter().writeElement( "BlendFactors", brush.getBlendFactors() );
-        }
-        if (brush.getBlendPositions() != null) {
-            writer.getWriter().writeElement( "BlendPositions", brush.getBlendPositions() );
-        }
         if (brush.getEndColor() != null) {
             writer.getWriter().writeAttribute( "EndColor", brush.getEndColor() );
         }
@@ -122,11 +144,24 @@
         if (brush.getStartColor() != null) {
             writer.getWriter().writeAttribute( "StartColor", brush.getStartColor() );
         }
+        writer.getWriter().writeAttribute( "Rectangle", brush.getRectangle().copy() );
+    }
+
+    /**
+     * Writes the blend arrays, transform, wrap mode and stops as children of the open
+     * LinearGradientBrush element. Of these only the wrap mode is always written.
+     */
+    private void writeLinearGradientElements( GradientBrush brush ) {
+        if (brush.getBlendFactors() != null) {
+            writer.getWriter().writeElement( "BlendFactors", brush.getBlendFactors() );
+        }
+        if (brush.getBlendPositions() != null) {
+            writer.getWriter().writeElement( "BlendPositions", brush.getBlendPositions() );
+        }
         if (brush.getTransform() != null) {
             writer.getWriter().writeElement( "Transform", brush.getTransform() );
         }
         writer.getWriter().writeElement( "WrapMode", brush.getWrapMode() );
-        writer.getWriter().writeAttribute( "Rectangle", brush.getRectangle().copy() );
         if (brush.getInterpolationColors() != null) {
             writer.getWriter().writeStartElement( "InterpolationColors" );
             // Each stop becomes a Color child with Color and Position attributes, in array order.
@@ -138,12 +173,35 @@
             }
             writer.getWriter().writeEndElement();
         }
-        writer.getWriter().writeEndElement();
     }
 
     private void writePathGradientBrush( RadialGradientBrush brush ) {
         //Path gradient brush
         writer.getWriter().writeStartElement( "PathGradientBrush" );
+        writePathGradientAttributes( brush );
+        writePathGradientElements( brush );
+        writer.getWriter().writeEndElement();
+    }
+
+    /**
+     * Writes the path gradient settings kept as attributes of the open PathGradientBrush element.
+     * Center point and focus scales are always written; CenterPoint is one of the values
+     * BrushReader needs.
+     */
+    private void writePathGradientAttributes( RadialGradientBrush brush ) {
+        writer.getWriter().writeAttribute( "CenterPoint", brush.getCenterPoint().copy() );
+        writer.getWriter().writeAttribute( "FocusScales", brush.getFocusScales().copy() );
+        // The path is written only when set.
+        if (brush.getPath() != null) {
+            writer.getWriter().writeAttribute( "Path", brush.getPath() );
+        }
+    }
+
+    /**
+     * Writes the blend arrays, transform, wrap mode and stops as children of the open
+     * PathGradientBrush element.
+     */
+    private void writePathGradientElements( RadialGradientBrush brush ) {
         if (brush.getBlendFactors() != null) {
             writer.getWriter().writeElement( "BlendFactors", brush.getBlendFactors() );
         }
@@ -153,11 +211,8 @@
         if (brush.getTransform() != null) {
             writer.getWriter().writeElement( "Transform", brush.getTransform() );
         }
-        // Wrap mode, center point and focus scales are always written; CenterPoint is one of the
-        // values BrushReader needs.
+        // Wrap mode is the only child that is always written.
         writer.getWriter().writeElement( "WrapMode", brush.getWrapMode() );
-        writer.getWriter().writeAttribute( "CenterPoint", brush.getCenterPoint().copy() );
-        writer.getWriter().writeAttribute( "FocusScales", brush.getFocusScales().copy() );
         if (brush.getInterpolationColors() != null) {
             writer.getWriter().writeStartElement( "InterpolationColors" );
             for (GradientStop stop : brush.getInterpolationColors()) {
@@ -168,11 +223,6 @@
             }
             writer.getWriter().writeEndElement();
         }
-        // The path is written only when set.
-        if (brush.getPath() != null) {
-            writer.getWriter().writeAttribute( "Path", brush.getPath() );
-        }
-        writer.getWriter().writeEndElement();
     }
 
 }
